When a catalog page comes back without data, the catalog tab treats it as the end of the list. The user sees a shortened or empty catalog, with no error and nothing to retry. A page without data should instead show up as a failed load that identifies the page and the tab, so the list can offer a retry. Cancellation has the opposite problem: a load that is cancelled because nobody needs it any more is reported as a failed page. It should simply stop as cancelled. Genuine exceptions must still be reported as errors, and successful pages must stay as they are.

`load` has three ways to finish: a page with items, a page with nothing in it, and an error. The second one is the problem. When `response.getOrNull()` gives null, `load` returns a `LoadResult.Page` with an empty list and with both `prevKey` and `nextKey` set to null. For the Paging library, a null `nextKey` means that there is nothing further to append, so a missing response looks exactly like a finished catalog.

The real end of the catalog is already handled elsewhere. On a successful load the next key is withheld once the loaded page reaches or passes `totalPage`, so appending never asks for a page that the last response did not promise. A null during an append is therefore not a signal that the catalog ran out. It means that a page which should exist did not arrive, and that belongs in `LoadResult.Error`.

Take a catalog with 8 pages where the request for page 3 yields no data. Today `load` returns an empty page with null keys, appending ends after page 2, and pages 3 to 8 stay unreachable until something refreshes the list. With the new code the same request returns `LoadResult.Error` carrying a `CatalogPageUnavailableException` whose `page` is 3. Paging keeps the items of pages 1 and 2, marks the append as failed, and a retry asks for page 3 again.

The first page behaves just as badly. With a null key `nextPageNumber` is 1, and a null response gives a successful but empty refresh, which a screen cannot tell from a tab that has no content. On a refresh of a filled list, that successful empty page also replaces the items that the user was looking at. An error leaves the presented items in place and moves the refresh into its error state.

I considered keeping the empty page and only giving it a `nextKey`, so that paging could continue past the gap. That would silently skip a page of items, or request the same page repeatedly if the key pointed back at it. Paging already has a state for this situation, and the `catch` block already uses it for exceptions, so both kinds of failure should end the same way.

`LoadResult.Error` needs a throwable, and `getOrNull()` has already discarded whatever reason the response held. I don't want to guess at the response's error details, so I add a small exception that carries what `load` does know: the page number and the `CatalogTabType`. A bare `IllegalStateException` would work too, but then a screen that wants its own text for this case would have to match on the message. I return the error directly instead of throwing inside the `try`, because throwing only to catch it a few lines later hides the outcome.

The `catch` block has the reverse fault. It catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the load's coroutine is cancelled. If a user leaves the tab while page 2 is in flight, `load` turns that into `LoadResult.Error`, so cancelled work reports a failure instead of stopping. Now that errors are meant to be trusted as real failures, this should be corrected at the same time.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `TimeoutCancellationException` is a subclass of it, and if the interactor uses `withTimeout` internally, rethrowing would let a plain timeout escape from `load` while its coroutine is still active. Calling `currentCoroutineContext().ensureActive()` first asks the right question. It throws only when this load's own job is cancelled, and otherwise execution continues to `LoadResult.Error(exception)`. A timeout or an `IOException` in an active coroutine therefore gives an error before and after.

The constructor does not change, so `CatalogViewModel` keeps creating the source with the interactor and the tab type as it does now. The catalog screen probably handles the error state already, since thrown exceptions reach it today, but that has to be checked because missing data will now arrive there too. One more case is worth checking. `getRefreshKey` can rebuild a key for a page that no longer exists if the catalog has shrunk, and if the server answers that with no data, the refresh now fails visibly instead of coming back empty.

Tests should pin down that a response without data gives `LoadResult.Error` with the requested page and tab, both for a null key and for page 3. Another test should cancel a suspended load and expect cancellation, not a result. A third should have the interactor throw an `IOException` and expect that same exception inside the error. Any existing test that expects an empty page for missing data has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Loads catalog pages for one tab through CatalogInteractor and maps each item to UiCatalogItem
  * for the Paging library. load asks for the page in its key, or page 1 when there is no key, on
  * the IO dispatcher. It builds the neighbouring keys from that page number and the response's
- * totalPage. getRefreshKey rebuilds a key from the page nearest the scroll anchor.
+ * totalPage. A page that comes back without data is reported as an error that can be retried, not
+ * as the end of the catalog, and a cancelled load stays cancelled. getRefreshKey rebuilds a key
+ * from the page nearest the scroll anchor.
  */
 package com.eltedor.domashniy.presentation.pagination
 
@@ -15,6 +17,8 @@
 import com.eltedor.domashniy.presentation.screens.catalog.dependent.UiCatalogItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +51,14 @@
     /**
      * The request always uses catalogTabType.typeName, so the catalogType carried in the key does
      * not affect what is fetched.
+     *
+     * The outcome is one of:
+     * - a Page, when the response carries data, even if its item list is empty;
+     * - an Error with [CatalogPageUnavailableException], when the response carries no data;
+     * - an Error with the original exception, when the request or the item mapping throws.
+     *
+     * If the coroutine running the load is cancelled during the request, the cancellation is
+     * rethrown and no result is returned.
      */
     override suspend fun load(params: LoadParams<CatalogInteractor.Params>): LoadResult<CatalogInteractor.Params, UiCatalogItem> {
         val nextPageNumber = params.key?.page ?: 1
@@ -57,12 +69,10 @@
                     CatalogInteractor.Params(nextPageNumber, type.typeName)
                 )
             }
-            // When getOrNull yields no data, the load ends with an empty page and no keys, so
-            // paging stops quietly instead of reporting an error.
-            val data = response.getOrNull() ?: return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null,
+            // The end of the catalog is decided by totalPage below, so a response without data is a
+            // failed load. Reporting it as an Error keeps the loaded pages and allows a retry.
+            val data = response.getOrNull() ?: return LoadResult.Error(
+                CatalogPageUnavailableException(nextPageNumber, type)
             )
             // There is no previous key on page 1, and the next key stops only when the loaded page
             // reaches or passes totalPage.
@@ -87,9 +97,24 @@
                 ),
             )
         } catch (exception: Throwable) {
-            // Any failure from the interactor call or the item mapping becomes an Error result for
-            // this page.
+            // A cancelled load is not a failed page, so ensureActive rethrows the cancellation. The
+            // check looks at this coroutine and not at the exception type, because a timeout inside
+            // the interactor is also a CancellationException but is a real failure.
+            currentCoroutineContext().ensureActive()
+            // Any other failure from the interactor call or the item mapping becomes an Error
+            // result for this page.
             LoadResult.Error(exception)
         }
     }
 }
+
+/**
+ * Reported by [CatalogPagingSource] when the response for a catalog page carries no data.
+ *
+ * @property page number of the requested page, starting from 1
+ * @property catalogTabType tab whose catalog was being loaded
+ */
+class CatalogPageUnavailableException(
+    val page: Int,
+    val catalogTabType: CatalogTabType,
+) : Exception("No data for page $page of catalog ${catalogTabType.typeName}")
